On the nickname screen, the only way to submit a new nickname is to tap the enter button, so the user must leave the keyboard. Make the field a single line whose keyboard Done key submits exactly as that button does, making renaming quicker.

At present onCreate calls ButterKnife.bind(this) and then does nothing more with editNickname. The header comment describes submission as something that happens on the enter click, and nothing in onCreate reacts to the keyboard. A user who has just typed a name and presses Done therefore gets whatever the platform does by default, which at most closes the keyboard, and still has to find the button.

I attach an editor action listener right after the bind, because that call fills editNickname and the field is not usable before it. The listener passes the enter_tv view to onViewClicked, the same method the view binder already calls with the clicked view. That keeps one path for trimming, the usability check and the request. Calling changeNickname directly from the listener would be shorter to read but would skip the trimming and the check, and copying them would leave two versions to keep in step. The comment above the bind says the binder throws when enter_tv is missing, so the lookup should always find it.

A multi-line field tends to offer a line break instead of Done, and I still have to check what the layout sets. So I call setSingleLine(true) and ask for IME_ACTION_DONE in code, which suits a nickname anyway. Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which arrives as IME_NULL. Done returns true, so the platform does not also run its own step of closing the keyboard, which is handy when the input is rejected and has to be retyped.

Take " Tom " in the field: pressing Done sends nothing today, whereas with the listener it goes through the enter handling and is submitted as "Tom". With only spaces typed, Done gives the same toast as the button. A test should pin down that IME_ACTION_DONE triggers one submission with the trimmed text, that blank input triggers none, and that IME_NULL is left unconsumed. I also extend the header comment to name the Done key, since it otherwise lists the click as the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. On the enter click, the code trims the input and shows a
+ * Lets the user change their nickname. On the enter click, or on the Done key of the keyboard,
+ * which is handled as that click, the code trims the input and shows a
  * toast if TextCheckUtil rejects it. Otherwise it builds a header and body request from the stored
  * token and user id, turns it into JSON with Gson and passes it to the injected presenter. The
  * presenter replies through the ChangeUserInfoView callbacks, and a non-null result replaces the
@@ -9,8 +10,11 @@
 package com.cq.gdql.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +61,21 @@
         // The binder looks for edit_nickname, back and enter_tv under the window's decor view and
         // throws if any is missing, so the layout must be in place by the time this runs.
         ButterKnife.bind(this);
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        editNickname.setSingleLine(true);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on the enter button, including its input check.
+                onViewClicked(findViewById(R.id.enter_tv));
+                return true;
+            }
+        });
 
     }
 
